The byte offsets of the four struct members are written as bare numbers (0, 8, 16, 24), while the same member sequence is also described by the struct layout a few lines above. The two descriptions are kept in step only by hand and by comments. If a member is ever inserted, widened or padded, the layout changes but the getters and setters keep reading the old positions. The offsets should come from the struct layout itself, so there is a single source of truth. The accessors should return exactly the same values as today.

Today the class builds one `GroupLayout` from a pointer named `name` and three `C_LONG` members named `value`, `_unused` and `constant`. It also declares `name$OFFSET`, `value$OFFSET`, `_unused$OFFSET` and `constant$OFFSET` as the literals 0, 8, 16 and 24. Every getter and setter passes one of those constants to `struct.get` or `struct.set`. The offset accessor methods return them as well.

The literals are correct for the layout as it stands: a pointer, then three 8-byte integers. The weakness is that this fact is written down twice. The layout knows where each member lives, and the comments spell out why each literal has the value it has. The comment above `$LAYOUT` says plainly that "the offsets below assume that" every field is 8 bytes. The comment on `_unused$OFFSET` warns that removing `_unused` from the layout "would shift constant".

Those warnings exist because nothing ties the numbers to the layout. Suppose `value` became a 4-byte integer followed by explicit padding, or a member were added before `constant`. The layout would report the new offsets, but `constant(struct)` would still read bytes 24 to 31. It would do so silently, without any error, because the struct segment is still large enough.

The layout already exposes the right answer through `byteOffset` with a `groupElement` path. The same `PathElement.groupElement(...)` calls already appear in the `select` calls that produce `name$LAYOUT` and the other member layouts. So deriving the offset the same way uses only API the file already relies on.

I introduce a small private static helper that takes a member name and returns `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(fieldName))`. Each `*$OFFSET` constant is then initialised through it. The helper is private, so nothing outside the class can come to depend on it. Being a method, it can sit next to `$LAYOUT` without any concern about declaration order. The constants it feeds are initialised after `$LAYOUT` in textual order, so `$LAYOUT` is already set when the helper runs during class initialisation.

The constants stay `private static final long`, so the JIT still sees them as constants after initialisation. The public `name$offset()`, `value$offset()`, `_unused$offset()` and `constant$offset()` keep their signatures.

The code also suggests other routes. One is to drop the `*$OFFSET` fields altogether and call `byteOffset` inside every getter and setter. That would repeat the path construction on every access and spread the member name strings across eight methods instead of four initialisers. Another is to keep the literals and add an assertion comparing them with the layout. That keeps both copies and only turns a silent mismatch into a startup failure, which is less simple than having one copy. A third is to build `VarHandle`s from the layout. That would change how every accessor reads memory, which is well beyond removing the duplicated numbers. Computing each offset once from the layout is the smallest step that removes the second source of truth.

For the current layout the results are identical. `offsetOf("name")` gives 0 for the pointer at the front. `offsetOf("value")` gives 8, since `name` occupies 8 bytes where pointers take 8 bytes. `offsetOf("_unused")` gives 16 and `offsetOf("constant")` gives 24. A struct allocated with `allocate(arena)`, with `value(bit, 4L)` and `constant(bit, 601L)` written to it, therefore still has 4 at byte 8 and 601 at byte 24, and reading back returns 4 and 601. That is exactly how the test code in the program uses these accessors.

As a hypothetical contrast, imagine an 8-byte padding member placed ahead of `value`. The old code would keep writing `value` at byte 8. The new code would follow the layout to byte 16, and `constant` would move from 24 to 32 without anyone touching the accessors. A member name misspelled in the helper call would make `byteOffset` throw an `IllegalArgumentException` during class initialisation. That failure surfaces immediately, not as a wrong read.

The comments need to follow the code. The comment above `$LAYOUT` currently says the offsets assume 8-byte fields. It becomes a statement that the offsets are read back from this layout, and that adding padding members is therefore enough to keep them right. The per-offset comments no longer justify a literal. They now say that the offset comes from the layout and what it works out to today. I keep the substance of the `_unused` note: the member must stay in the layout, because `constant` is placed after it and would move to 16 without it. That would no longer match the native struct.

The comments on `asSlice`, `allocateArray` and `reinterpret` talk about a 32-byte stride. They rely on `layout().byteSize()`, which this change does not touch, so they remain accurate.

A test should pin down that the four `*$offset()` methods still return 0, 8, 16 and 24, and that `sizeof()` is still 32. It should also write all four fields through the setters on an allocated struct and read them back. To check raw placement independently of the accessors, it can read `JAVA_LONG` at bytes 8 and 24 directly. A round trip through the accessors alone would pass even if both sides used the same wrong offset.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * No padding is declared, because every field is 8 bytes and the offsets below assume that.
+     * No padding is declared, because every field is 8 bytes. The field offsets below are read
+     * back from this layout, so adding padding members here is enough to keep them correct.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         flecs.C_POINTER.withName("name"),
@@ -30,6 +31,14 @@
     ).withName("ecs_bitmask_constant_t");
 
     /**
+     * Byte offset of the member called {@code fieldName}, taken from {@code $LAYOUT} so that it
+     * always matches the member layouts selected below.
+     */
+    private static long offsetOf(String fieldName) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(fieldName));
+    }
+
+    /**
      * The layout of this struct
      */
     public static final GroupLayout layout() {
@@ -46,9 +55,9 @@
     }
 
     /**
-     * name is a pointer stored at offset 0.
-     */
-    private static final long name$OFFSET = 0;
+     * name is the first member of the layout, so its offset works out to 0.
+     */
+    private static final long name$OFFSET = offsetOf("name");
 
     /**
      * Offset for field {@code name}
@@ -85,9 +94,9 @@
     }
 
     /**
-     * value follows the 8-byte name pointer, so it sits at 8.
-     */
-    private static final long value$OFFSET = 8;
+     * value follows the 8-byte name pointer in the layout, so its offset works out to 8.
+     */
+    private static final long value$OFFSET = offsetOf("value");
 
     /**
      * Offset for field {@code value}
@@ -120,10 +129,10 @@
     }
 
     /**
-     * _unused still takes up bytes 16 to 23, and constant depends on that; removing it from the
-     * layout would shift constant.
-     */
-    private static final long _unused$OFFSET = 16;
+     * _unused still takes up bytes 16 to 23, and constant is placed after it; removing it from the
+     * layout would move constant to 16 and no longer match the native struct.
+     */
+    private static final long _unused$OFFSET = offsetOf("_unused");
 
     /**
      * Offset for field {@code _unused}
@@ -156,9 +165,9 @@
     }
 
     /**
-     * constant sits at 24, after name, value and _unused, each 8 bytes wide.
-     */
-    private static final long constant$OFFSET = 24;
+     * constant comes after name, value and _unused, each 8 bytes wide, so its offset works out to 24.
+     */
+    private static final long constant$OFFSET = offsetOf("constant");
 
     /**
      * Offset for field {@code constant}
